Session searches can only be bounded by date when the caller puts real Date objects into the criteria map. Criteria that come from text-based sources, such as JSON bodies or query parameters, carry dates as strings or epoch milliseconds. Today the four date getters fail with a ClassCastException on those values. The criteria should also accept dates written in the same slash-separated pattern the class already uses, with or without milliseconds or a time part, and plain epoch-millisecond numbers. Blank text should count as "no bound". Unreadable text should fail with a message that names the criterion and the accepted patterns.

The four temporal getters all start with a bare cast of the map value to Date. getMinDate and getMaxDate read BEGIN_DATE and END_DATE that way and then round-trip the result through the per-instance formatter sd. getMinDateTime and getMaxDateTime return the casted value directly. Any caller that builds the map from parsed text therefore has to convert every date itself first. If it forgets, the search throws a ClassCastException from deep inside the criteria object, with no hint of which criterion was wrong.

The class already holds a preferred textual form for dates: sd uses "yyyy/MM/dd HH:mm:ss.SSS". Accepting strings in that pattern is the natural extension. It keeps one date notation across the class instead of bringing in a second convention such as ISO-8601. Real users rarely type milliseconds, and often give only a day, so I also accept "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I keep these in one static array, DATE_PATTERNS, with the millisecond pattern first, and build sd from its first entry. That way the round-trip formatter and the accepted input forms cannot drift apart. sd's behaviour stays exactly what it is today because the pattern string is identical.

The conversion lives in one private helper, toDate(key), which all four getters call in place of the cast. A null value or a Date passes through untouched, so existing callers get the very same object and the same results. RdbmsLog reads getMinDate and getMaxDate and only ever stores Date values there today. Any Number becomes new Date(longValue()), read as epoch milliseconds, which is how JSON deserialisers usually hand over timestamps. A String goes to a second helper, parseDate. Any other type still hits the (Date) cast at the end of toDate, so a Boolean or a list under a date key keeps throwing ClassCastException just as before. I don't want to quietly widen what counts as a date beyond what is asked.

I considered parsing strings with sd itself. I rejected that for two reasons. sd is lenient by default, and SimpleDateFormat.parse(String) does not require the whole input to be consumed. So "2024/03/01 08:15:00.123xyz" would be accepted, and "2024/02/30 08:15:00.000" would roll over into March. parseDate builds a fresh non-lenient SimpleDateFormat for each pattern and parses with a ParsePosition. It accepts a result only when position.getIndex() equals the trimmed length. That makes trailing garbage a failure rather than a silent truncation. Fresh formatters also avoid touching sd, which getMinDate and getMaxDate use right afterwards.

Pattern order matters for that full-consumption check. Take "2024/03/01 08:15:00". The millisecond pattern fails because the ".SSS" part is missing, and the seconds pattern then consumes everything. For "2024/03/01", both timed patterns fail and the day pattern matches at local midnight. A string with milliseconds matches the first pattern and never reaches the shorter ones. So each well-formed input has exactly one interpretation.

Blank or whitespace-only text returns null. A form field left empty means "no bound", and null is already what the getters return when the key is absent. Text that matches no pattern throws IllegalArgumentException. The message names the key, quotes the raw text and lists DATE_PATTERNS. I prefer failing over logging and returning null. A dropped date bound would silently widen the search to every session, which is worse than an explicit error. The existing logger.warn in the round trip guards something else: it covers a formatter failing on its own output, which should not happen.

Take a map where beginDate holds the string "2024/03/01 08:15:00". Under the present lines, getMinDate throws ClassCastException because a String cannot be cast to Date. Under the new lines, toDate parses it with the seconds pattern to 1 March 2024 08:15:00.000 local time. The existing round trip then formats and re-parses it to the same instant, and that instant is returned.

Now take endDateTime holding the Long 1709280900000. Today getMaxDateTime throws ClassCastException. Afterwards it returns new Date(1709280900000L). An Integer works too, since any Number is accepted. A Date stored under endDateTime is still returned as the same instance, because toDate returns it unchanged.

getMaxDate keeps its own shape. It still builds a new Date from the round-tripped time, so whether the input was a Date, a number or a string, the caller gets a fresh Date, as before. getMinDate still returns the parsed Date from sd, and on a ParseException it still logs the warning and returns the converted value. The inline comments in both methods stay accurate as written.

Some comments do need updating. The class header says the two date getters round-trip through a millisecond formatter. That is still true, but it should now also say that dates may arrive as text or epoch milliseconds. The javadoc on the date-time getters says they are "returned as stored". That becomes false for strings and numbers, so it must say that stored Date values come back unchanged and other accepted forms are converted.

Other typed values in this class have similar brittleness. getMinDurationMs, for instance, is documented to throw on an Integer. I am leaving those alone, because this change is about how dates enter the criteria, and the duration getters have their own documented contract.

The new code needs java.text.ParsePosition for the full-consumption check and java.util.Arrays to render the pattern list in the error message. Both are standard library imports added alongside the existing java.text and java.util ones. Creating up to three formatters per string parse is cheap compared with the database query it feeds. It also sidesteps SimpleDateFormat's lack of thread safety entirely.

A test should pin these cases. Each of the three patterns should parse to the expected local instant through getMinDateTime. "2024/03/01 08:15:00.123xyz" and "2024/02/30" should both throw IllegalArgumentException whose message contains the key. "   " should give null. Long and Integer values should become dates with the same millisecond value. A stored Date should come back as the identical object from getMinDateTime. A Boolean under BEGIN_DATE should still throw ClassCastException. getMaxDate on a string should return a Date equal to the parsed instant.

Nothing persisted changes. The keys, the sd pattern and the handling of Date inputs are all as before, so existing maps and saved searches behave identically. Only inputs that previously crashed now get a meaning or a clearer error.

@@ -1,13 +1,16 @@
 /*
  * Supplies typed read-only accessors over the criteria map for session searches. Multi-valued
- * filters come back as sets through the inherited typed lookup. The two date getters round-trip
- * through a millisecond formatter, while the session count and the two flags fall back to defaults
- * when absent.
+ * filters come back as sets through the inherited typed lookup. The four date getters accept a
+ * stored Date, a Number of epoch milliseconds or a String in one of the slash-separated date
+ * patterns; the two plain date getters then round-trip through a millisecond formatter, while the
+ * session count and the two flags fall back to defaults when absent.
  */
 package com.zenriza.engine.log.object;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +48,20 @@
 	public static final String RUNTIME_ID = "runtimeId";
 
 	/**
+	 * Textual date forms accepted under the date keys, tried in this order; the first one keeps
+	 * milliseconds and is also the round-trip pattern of getMinDate and getMaxDate.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss.SSS",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+
+	/**
 	 * One formatter per instance, shared by getMinDate and getMaxDate; the pattern keeps
 	 * milliseconds.
 	 */
-	private SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+	private SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERNS[0]);
 	private final Logger logger = LogManager.getLogger(getClass());
 
 	public SessionCriteria(Map<String, Object> map) {
@@ -102,7 +115,7 @@
 	public Set<String> getExecMode()         {  return get(EXEC_MODES, String.class);  }
 
 	public Date getMinDate() {
-		Date date = (Date) map.get(BEGIN_DATE);
+		Date date = toDate(BEGIN_DATE);
 		if (date != null) {
 			try {
 				// Formats and re-parses in the default time zone with the millisecond pattern; on
@@ -116,7 +129,7 @@
 	}
 
 	public Date getMaxDate() {
-		Date date = (Date) map.get(END_DATE);
+		Date date = toDate(END_DATE);
 		if (date != null) {
 			try {
 				// Same round trip as getMinDate, returned as a new Date built from the parsed
@@ -134,11 +147,12 @@
 	public String getMaxDuration() { return (String) map.get(MAX_DURATION);   }
 
 	/**
-	 * The date-time variants are returned as stored, with no formatter round trip.
-	 */
-	public Date getMinDateTime()  { return (Date) map.get(BEGIN_DATE_TIME);  }
-
-	public Date getMaxDateTime()    { return (Date) map.get(END_DATE_TIME);   }
+	 * The date-time variants have no formatter round trip: a stored Date is returned as stored,
+	 * while numbers and strings are converted the same way as for getMinDate and getMaxDate.
+	 */
+	public Date getMinDateTime()  { return toDate(BEGIN_DATE_TIME);  }
+
+	public Date getMaxDateTime()    { return toDate(END_DATE_TIME);   }
 
 	/**
 	 * Cast to Long, so an Integer stored under this key throws ClassCastException.
@@ -172,4 +186,45 @@
 	 * Returned raw as a string; its allowed values are not checked here.
 	 */
 	public String getBoundaryMode() { return (String) map.get(BOUNDARY_MODE);   }
+
+	/**
+	 * Reads a date criterion. Null and Date values are returned unchanged, any Number is taken as
+	 * epoch milliseconds and a String is parsed with DATE_PATTERNS. Any other type still throws
+	 * ClassCastException.
+	 */
+	private Date toDate(String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return parseDate(key, (String) value);
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * Parses a textual date strictly: a blank text gives null, otherwise the whole trimmed text
+	 * must match one of DATE_PATTERNS, or IllegalArgumentException is thrown.
+	 */
+	private Date parseDate(String key, String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Criterion '" + key + "' has an unreadable date '" + text
+				+ "', expected one of " + Arrays.toString(DATE_PATTERNS));
+	}
 }
